The Avalon-ST timing transformer decides on its own whether each streaming connection gets a timing adapter, but it leaves no trace of that decision. When a generated system has an adapter nobody expected, or lacks one somebody did, there is no way to see what ready latency and ready/valid presence were read from each end, which difference triggered the adapter, or what the adapter was set to. I want developer-level diagnostics that explain each decision and summarise the pass. The default output and the transformed element list must stay as they are.

Today `adaptTiming` copies the ensemble and walks every Atlantic connection. For each one it reads the ready latency from both ends and whether each end has a `ready` and a `valid` port. It reduces these to three mismatch flags and inserts a `TimingAdapter` when any flag is set. All of the interesting state lives in local variables: the six values read from the ends, the three flags, the generated adapter name and the six use/latency settings pushed into the adapter. None of it is logged. The `IMessageLogger` handed to `transform` is passed along, and the comment in `transform` says plainly that `adaptTiming` does not use it.

That makes the transformer hard to diagnose. Say a system ends up with an adapter between two components that look compatible. Nothing shows whether the cause was a latency difference or a `ready` port that exists on one side only. It could also be a `valid` port missing on one side, which is easy to overlook. The opposite case is just as opaque. Two ends that both lack `ready` count as matching, as the existing comment notes, so no adapter is inserted, and nothing records that the connection was looked at and judged fine.

I want to add diagnostic records at developer verbosity, so that a default run looks exactly the same as now. The question is which channel to use. The obvious candidate is the `IMessageLogger` parameter that is already threaded through. I am deliberately not using it. No method of it is called anywhere in this class, and it is the channel for user-facing messages, the same type `validateSelf` receives. Pushing per-connection trace lines into it would change what users see during generation, and this task explicitly wants to avoid that. So the `transform` comment stays true, and I will extend it to say where the diagnostics go instead.

The standard `java.util.logging` package fits. It needs only two imports and a static `Logger` named after the class. Its records at `FINE` and `FINER` are off by default, so nothing new shows up unless someone raises the level for this logger. This also keeps the change inside the standard library. I do not need to assume anything about the message logger's API.

Per connection, I will log the comparison inputs at `FINE` right after the three mismatch flags are computed: source and sink ready latency, ready presence and valid presence. That record is guarded by `LOG.isLoggable(Level.FINE)`, so the string is built only when it will be emitted. When an adapter is inserted, a second `FINE` record names the adapter and states which differences caused it. It also gives the in/out ready latency and ready/valid use values exactly as they are passed to the setters. When no adapter is needed, a `FINER` record says so. That keeps the common no-op case one level quieter.

The "which differences" part belongs in a small private helper. The condition `readyLatencyMismatch || readyMismatch || validMismatch` gives no reason on its own, and a log line that only repeats three booleans is harder to read than one that says "ready port present -> absent". The helper rebuilds each reason from the same comparisons the loop uses and joins them with commas. A second tiny helper turns a boolean into "present" or "absent". I join with a `StringBuilder` rather than a newer JDK joining utility, because the file uses explicit generic arguments throughout and may be built for an older language level.

At the end of the pass, a summary record gives the number of connections examined and the number of adapters inserted. For that I add two counters. `examined` goes up at the top of each iteration, and `inserted` goes up right after `Utils.insertAtlanticAdapter`. The summary is emitted through `LOG.log` with `MessageFormat` parameters, so formatting is deferred until the level is enabled.

Take a source with ready latency 0 and a sink with ready latency 1, both having `ready` and `valid`. This matches the example in the existing comment. Under the present lines, an adapter with in latency 0, out latency 1 and ready/valid used on both sides is inserted, and nothing is recorded. Under the new lines, with `FINE` enabled, the same adapter is inserted. The log first shows "source readyLatency=0, ready=true, valid=true; sink readyLatency=1, ready=true, valid=true". It then shows the adapter name with reason "ready latency 0 -> 1" and "in readyLatency=0, out readyLatency=1, in ready=true, out ready=true, in valid=true, out valid=true". The closing summary reads "examined 1 … inserted 1".

Now take a source and sink that both have latency 0, neither has `ready`, and both have `valid`. Today the connection is silently skipped. With the new lines at `FINE` it still is. The inputs are logged, nothing about an adapter appears, and the summary reports one connection examined and zero inserted. At `FINER` a line also states that no adapter is needed. The returned `newEnsemble` is identical in both cases, because the logging sits beside the existing statements and never feeds into them.

I identify the connection by concatenating `c` into the message, which relies on the connection's `toString`. Whether that produces something readable, such as start and end names, still has to be checked. I avoid calling accessors on `IConnectionPoint` or `IConnection` beyond `getStart` and `getEnd`, which the loop already uses, so as not to depend on methods I have not confirmed. The adapter name printed is the one returned by `Utils.getUniqueName` and set on the adapter, so it matches what ends up in the ensemble.

There are a few edge cases to keep in mind. An empty connection list produces only the summary with two zeros. With several mismatches at once, the reasons are listed in a fixed order (latency, ready, valid), each separated by a comma. With `FINE` disabled, the only extra work per connection is one or two integer increments and two cheap `isLoggable` checks. The summary call builds a small parameter array but does no formatting. Order of adapter insertion and naming is unaffected, since no statement that touches `newEnsemble` moves.

The header comment at the top of the file describes what the transformer does. I will add a sentence there saying that each decision and a per-pass summary are recorded at fine log levels. That way the class description reflects the new behaviour. The existing comments inside the loop remain accurate and stay untouched.

A test should attach a handler to the class logger at `FINE` and run `transform` on an ensemble with one mismatched and one matching connection. It should then assert three things. The records name the mismatch reason for the first connection. Exactly one insertion record appears. The summary states two examined and one inserted. A second test at the default level should assert that no records reach the handler and that the returned list is the same as before the logging was introduced.

Nothing public changes. `transform`, `create`, `getSubtype` and the connection-type lists keep their signatures and results. The new field and helpers are private, so other code in the program is unaffected.

@@ -3,7 +3,9 @@
  * and inserts a timing adapter wherever any of them differ. The adapter copies the source's
  * non-timing parameters, then takes its input timing settings from the source and its output
  * settings from the sink. Adapters are added to a copy of the input list while connections are
- * read from the original. Each adapter gets a name unique within that copy.
+ * read from the original. Each adapter gets a name unique within that copy. The inputs read from
+ * each connection, the reasons for every inserted adapter and a per-pass summary are recorded on
+ * this class's java.util.logging logger at fine levels, so default output is unchanged.
  */
 package com.torrazo.transformer.atlantic;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @BeanElementAnnotation.Name("avalon_st_timing_transformer")
 @BeanElementAnnotation.DisplayName("Avalon-ST Timing Transformer")
 @BeanElementAnnotation.Version("7.2")
 public class TimingTransformer extends BeanElement implements ITransformer {
+
+    /**
+     * Diagnostic log for timing decisions. The message logger passed to transform is left to
+     * user-facing messages; these records trace why adapters are or are not inserted.
+     */
+    private static final Logger LOG = Logger.getLogger(TimingTransformer.class.getName());
 
     public TimingTransformer(BeanElementClass<?> elementClass) {
         super(elementClass);
@@ -85,15 +95,18 @@
      */
     @Override
     public List<IElement> transform(List<IElement> ensemble, IMessageLogger logger) {
-        // The logger is not used by adaptTiming.
+        // The message logger is not used by adaptTiming; its diagnostics go to LOG at fine levels.
         return adaptTiming(ensemble, logger);
     }
 
     private List<IElement> adaptTiming(List<IElement> ensemble, IMessageLogger logger) {
         List<IElement> newEnsemble = new ArrayList<IElement>();
         newEnsemble.addAll(ensemble);
+        int examined = 0;
+        int inserted = 0;
 
         for (IConnection c : Utils.getAtlanticConnections(ensemble)) {
+            examined++;
             IConnectionPoint src = c.getStart();
             IConnectionPoint sink = c.getEnd();
 
@@ -108,6 +121,14 @@
             // Only presence is compared: two ends that both lack a ready port count as matching.
             boolean readyMismatch = srcHasReady != sinkHasReady;
             boolean validMismatch = srcHasValid != sinkHasValid;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Checking streaming connection " + c
+                        + ": source readyLatency=" + srcReadyLatency
+                        + ", ready=" + srcHasReady + ", valid=" + srcHasValid
+                        + "; sink readyLatency=" + sinkReadyLatency
+                        + ", ready=" + sinkHasReady + ", valid=" + sinkHasValid);
+            }
 
             // Example: a source with ready latency 0 and a sink with ready latency 1, both with
             // ready ports, give an adapter with in latency 0, out latency 1 and ready used on both
@@ -130,10 +151,59 @@
                 adapter.setOutUseValid(sinkHasValid);
 
                 Utils.insertAtlanticAdapter(adapter, c, newEnsemble);
+                inserted++;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Inserted timing adapter '" + name + "' on connection " + c
+                            + " (" + describeMismatch(srcReadyLatency, sinkReadyLatency,
+                                    srcHasReady, sinkHasReady, srcHasValid, sinkHasValid)
+                            + "): in readyLatency=" + srcReadyLatency
+                            + ", out readyLatency=" + sinkReadyLatency
+                            + ", in ready=" + srcHasReady + ", out ready=" + sinkHasReady
+                            + ", in valid=" + srcHasValid + ", out valid=" + sinkHasValid);
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No timing adapter needed on connection " + c);
             }
         }
 
+        LOG.log(Level.FINE,
+                "Timing transformer examined {0} streaming connection(s) and inserted {1} adapter(s)",
+                new Object[] { examined, inserted });
+
         return newEnsemble;
+    }
+
+    /**
+     * Lists the reasons a connection needs a timing adapter, for diagnostic messages.
+     *
+     * @return - comma separated reasons, in latency, ready, valid order
+     */
+    private static String describeMismatch(int srcReadyLatency, int sinkReadyLatency,
+            boolean srcHasReady, boolean sinkHasReady, boolean srcHasValid, boolean sinkHasValid) {
+        List<String> reasons = new ArrayList<String>();
+        if (srcReadyLatency != sinkReadyLatency) {
+            reasons.add("ready latency " + srcReadyLatency + " -> " + sinkReadyLatency);
+        }
+        if (srcHasReady != sinkHasReady) {
+            reasons.add("ready port " + presence(srcHasReady) + " -> " + presence(sinkHasReady));
+        }
+        if (srcHasValid != sinkHasValid) {
+            reasons.add("valid port " + presence(srcHasValid) + " -> " + presence(sinkHasValid));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(reason);
+        }
+        return text.toString();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "absent";
     }
 
     public static Class<? extends IElement> getSubtype() {
